The duplicate-order guard in OrderService does not reliably follow the order that is actually pending. If creating an order throws, the caller gets 2010, but an immediate retry is refused with 2070 although nothing is in flight. If a slow order's result arrives after a newer order has started, the newer one loses its protection, and a third call inside the window goes through. Two calls arriving together can also both pass. Please make the guard apply only to the latest unfinished order, admitting one caller at a time. Keep the window length, the result codes and the sharing across instances.

The guard in createOrder rests on two separate pieces of shared state: the boolean isCreatingOrder and the timestamp startTimeMillis. A call is refused when the flag is true and the difference between now and the timestamp is at most DUPLICATE_WINDOW_MS, which is 2000. Otherwise the flag is set, the time is written and the request goes out. Only the result handler puts the flag back to false. Neither value says which order it belongs to, and that is the root of all three weaknesses.

The simplest one is the exception path. The flag goes up before buildOrderParamMap and NetworkClient.post run, and the catch block sends 2010 without lowering it. Say parameter building throws at 0 ms and the player taps again at 500 ms. Today the flag is still true and the difference is 500, so the second call gets 2070 even though no request exists. Once the failed attempt is released in the catch block, the second call finds nothing pending and proceeds. I want that release to happen before 2010 is delivered, so a callback that retries straight away is not refused either.

The second one concerns overlapping orders, which the window deliberately permits after two seconds. Order A starts at 0 ms and is slow. Order B starts at 2500 ms, passes because 2500 exceeds 2000, and resets the time. A's result arrives at 3000 ms and clears the flag, although B is still waiting. Order C at 3200 ms then sees a false flag and is sent, just 700 ms after B. With the pending state tied to its own order, A's late result leaves B's entry alone, C sees a difference of 700 and receives 2070. A's result still reaches A's callback as before; it merely stops affecting B.

The third is the gap between get and set. Two threads can both read false, both pass the condition and both set the flag. Whether callers really use several threads is something I would have to check, but the AtomicBoolean and the volatile timestamp suggest that concurrent access was expected, and the check as written is not atomic.

Simply adding isCreatingOrder.set(false) to the catch block would cure only the first case, and it would add a new hazard: a refused duplicate whose callback throws also lands in that catch, and would then clear somebody else's flag. Swapping get for compareAndSet on the boolean does not help much either, because an expired order leaves the flag true and the timestamp would still be a second, separate write. So I prefer one AtomicReference holding a small object with the start time, compared by identity. Null means nothing is pending, and starting or finishing an order is a single compare-and-set.

Starting needs a loop. If the swap fails, either another call has just registered, in which case the next pass finds a fresh entry and refuses, or the earlier order has just finished, in which case the next pass finds null and should succeed. Refusing outright on a failed swap would produce a needless 2070 in that second case. Finishing needs no loop: if the reference no longer holds this order, a newer one has replaced it or it has already been released, and doing nothing is right. The catch block only releases an order this call has itself registered, so a refused duplicate never touches the pending entry.

The boundary stays as it is: a difference of exactly 2000 is still refused and 2001 passes. The first call still always goes through, now because the reference starts out null. The state remains in the companion, which matters because IapManager builds its service with OrderService(), so per-instance state could miss duplicates. I leave the wall clock alone; a clock set backwards can stretch the window, but that is a separate question. The file header speaks of a flag and timestamp, so its wording has to follow.

Tests should pin down that a retry directly after a 2010 is sent, including one made from inside the callback. They should also replay the A, B, C sequence with held-back results and expect 2070 for C, then confirm that C's successor passes once B's own result has arrived. A case with two threads released together should see exactly one request and one 2070. Because the state is shared, each test has to finish its pending orders before the next one starts.

@@ -1,7 +1,7 @@
 /*
  * Creates orders on the server and recovers PayInfo for later reporting. createOrder rejects a
- * call made while an earlier one is pending and less than DUPLICATE_WINDOW_MS old, using a flag
- * and timestamp in the companion that every instance shares. It then posts the parameters from
+ * call made while the latest one is pending and at most DUPLICATE_WINDOW_MS old, using a pending
+ * order in the companion that every instance shares. It then posts the parameters from
  * buildOrderParamMap to function/trade/create and hands the parsed OrderResult or an error code to
  * the OrderCallBack. resolvePayInfo prefers the PayInfo cached under an orderId and reports each
  * miss through reportErrorEvent.
@@ -20,7 +20,7 @@
 import sdk.config.ConfigResolver
 import sdk.config.ParamsBuilder
 import model.OrderResult
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 订单服务.
@@ -41,28 +41,25 @@
                     payCallBack: PayCallBack?,
                     params: String?) {
         NtLog.info(LogFileUtils.getLineInfo("os") + "CPO|", true)
+        // Stays null for a rejected duplicate, so the catch below never releases another call's order.
+        var startedOrder: PendingOrder? = null
         try {
             NtLog.info("b|", true)
-            // startTimeMillis starts at class load, but the flag starts false, so the first call
-            // is never rejected.
-            val diff = System.currentTimeMillis() - startTimeMillis
             // 防重复窗口：避免短时间内重复下单
-            if (isCreatingOrder.get() && diff <= DUPLICATE_WINDOW_MS) {
+            val order = beginOrder()
+            if (order == null) {
                 sendOrderResult(orderCallBack, payInfo, 2070)
                 LogFileUtils.recordFailure(false)
                 return
             }
+            startedOrder = order
             NtLog.info("p|", true)
-            // The flag and its time are set before the request is sent, so a call arriving while
-            // it is set and within the window is rejected. The result clears the flag.
-            isCreatingOrder.set(true)
-            startTimeMillis = System.currentTimeMillis()
 
             val paramsMap = buildOrderParamMap(
                 functionId, authType, cpUid, uid, payInfo, params
             )
             NetworkClient.post(mActivity, "function/trade/create", paramsMap, { result ->
-                isCreatingOrder.set(false)
+                finishOrder(order)
                 // On success result.data is parsed into an OrderResult and passed on as is; on
                 // failure only the server's errorCode reaches the callback.
                 when (result) {
@@ -80,6 +77,8 @@
             // An exception while building parameters or starting the request is reported as code
             // 2010 instead of propagating.
             NtLog.error("[OrderService]", "createPlatOrder Exception ", e.toString())
+            // Released before the callback runs, so a retry made from it is not rejected.
+            startedOrder?.let { finishOrder(it) }
             sendOrderResult(orderCallBack, payInfo, 2010)
         }
     }
@@ -134,17 +133,40 @@
         })
     }
 
+    /** 一笔进行中的下单请求, 按对象身份区分. */
+    private class PendingOrder(val startTimeMillis: Long)
+
     companion object {
         private const val TAG = "[OrderService]"
 
         const val DUPLICATE_WINDOW_MS = 2000
 
         /**
-         * Kept in the companion, so the duplicate window spans every OrderService instance.
+         * The latest unfinished order, or null. Kept in the companion, so the duplicate window
+         * spans every OrderService instance.
          */
-        @Volatile
-        private var startTimeMillis = System.currentTimeMillis()
-        private val isCreatingOrder = AtomicBoolean(false)
+        private val pendingOrder = AtomicReference<PendingOrder?>(null)
+
+        /** 登记新的下单请求, 防重窗口内已有进行中的请求时返回 null. */
+        private fun beginOrder(): PendingOrder? {
+            while (true) {
+                val current = pendingOrder.get()
+                val now = System.currentTimeMillis()
+                if (current != null && now - current.startTimeMillis <= DUPLICATE_WINDOW_MS) {
+                    return null
+                }
+                val next = PendingOrder(now)
+                // A failed swap means another call began or finished an order; look again.
+                if (pendingOrder.compareAndSet(current, next)) {
+                    return next
+                }
+            }
+        }
+
+        /** 结束下单请求, 若已被更新的请求取代则不做处理. */
+        private fun finishOrder(order: PendingOrder) {
+            pendingOrder.compareAndSet(order, null)
+        }
 
         /** 组装订单参数: 渠道/商品/角色/区服/回调地址等 + 渠道与签名参数. */
         private fun buildOrderParamMap(functionId: Int,
